The answer screen presses the headset hook on every resume, not just once. Rotating the device, or leaving the screen and coming back before the phone state broadcast closes it, sends another hook press. If the call is already connected by then, many dialers treat that second press as a request to hang up, so the screen can end the call it just answered.

The screen should try to answer once for the call it was opened for. That attempt should also survive the activity being recreated. Registering the receiver and updating the lock-screen flags should still happen on every resume.

Right now `onResume` does three things in a row every time: it calls `registerCallStateReceiver`, then `updateWindowFlags`, then `acceptCall`. The comment above them says so directly: returning to the screen repeats the attempt to answer. The class header comment describes the same cycle. Each resume registers the receiver, sets or clears the lock-screen flags and then simulates a headset hook press.

The first two steps are fine to repeat. `onPause` unregisters the receiver and nulls the field, so the next resume needs a fresh one. The keyguard state may also have changed while the screen was in the background, so the window flags really should be recomputed each time.

The third step is the problem. A headset hook press has no fixed meaning: it toggles call handling. While the phone rings it answers. Once the call is connected, a dialer will probably take the same press as "end call". The activity only closes itself when `CallStateReceiver` sees the next phone state broadcast. There is a window between the answer and that broadcast, and a rotation, a dialog or a trip to another app in that window makes the activity pause and resume again. On a rotation it is destroyed and recreated, which goes through `onCreate` and then `onResume`. In both cases `acceptCall` runs a second time.

Here are two concrete sequences. In the first, the screen is opened while the phone rings. The first `onResume` presses the hook and the call connects. The user then turns the phone before the OFFHOOK broadcast arrives. Today the recreated activity runs `onResume` with a fresh instance and presses the hook again, which can drop the call. With the change, the recreated activity reads `true` from its saved state and skips the press. It still registers the receiver, so the OFFHOOK broadcast still finishes it.

In the second sequence, `Robolectric.buildActivity(AcceptCallActivity.class, accept).setup()` drives one create and one resume with no saved state. The flag starts as `false`, so `acceptCall` runs exactly once, as it does today. The test that builds the activity this way sees no difference.

I need a per-instance boolean recording that the answer attempt has happened, and `onResume` checks it before calling `acceptCall`. A plain field alone is not enough, because rotation gives a brand new instance with the field back at `false`. The value therefore goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a private string constant next to the existing `MANUFACTURER_HTC` constant. It only lives in the instance-state bundle, which the system discards with the task, so it does not touch any stored format.

I considered two other signals. One is to guard on the call state instead: press only while the phone still reports ringing. That would mean querying `TelephonyManager` for the current state, which the file does not do today and which may need extra permission on newer platforms. The other is to key the guard off the receiver's broadcasts, but those only tell the screen to finish and carry no promise about timing.

A simple "already tried" flag matches what the screen is for. It is opened for one incoming call, and it finishes on the next phone state broadcast, so an instance does not normally live on into a second call. For the same reason I am not resetting the flag in `onNewIntent`. If the service re-sends the launch intent for the same ringing call to an instance that is already running, a reset would bring back exactly the double press I want to avoid.

I set the flag to `true` before calling `acceptCall`, not after. Most of `acceptCall` is wrapped in a catch of `Throwable`, but the HTC headset check and the first `broadcastHeadsetConnected` call sit outside that try. If something there threw, I still do not want every later resume to keep firing presses, since that is the behaviour being removed. A failed attempt therefore counts as an attempt.

The comments must follow the behaviour. The class header must no longer say that each `onResume` simulates the press. It should say that only the first resume for the call does, and that later resumes or a recreation do not. The comment above the calls in `onResume` currently claims that returning to the screen repeats the attempt. It becomes an explanation of why the receiver and flags are refreshed every time while the hook is pressed once. The comment in `onPause` about nulling the receiver field stays true unchanged. Nothing about `checkNotificationAccessSettings`, the media-session path or the fallback broadcasts changes.

A test should pin down three things. First, a fresh activity built with `setup()` still attempts the answer once. Second, pausing and resuming the same controller does not dispatch another hook event, which can be checked through the shadow of the audio manager or the dispatched media key events. Third, recreating the activity through the controller after the first resume carries `true` through the bundle and suppresses the press. The receiver should still be registered after each resume, so a phone state broadcast still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Activity that tries to answer the ringing call once it is shown and closes itself on the next
- * phone state broadcast. Each onResume registers a phone state receiver, sets or clears
- * lock-screen window flags depending on the keyguard, and then simulates a headset hook button
- * press; onPause unregisters the receiver. The press goes through AudioManager or a shell input
+ * phone state broadcast. Each onResume registers a phone state receiver and sets or clears
+ * lock-screen window flags depending on the keyguard; only the first onResume for the call then
+ * simulates a headset hook button press, and later resumes or a recreation of the activity (for
+ * example after rotation) do not press it again. onPause unregisters the receiver. The press
+ * goes through AudioManager or a shell input
  * command when notification access is missing or the platform is older than Lollipop. It is then
  * sent to the active media sessions, which works only while this app is an enabled notification
  * listener.
@@ -37,10 +39,15 @@
 
 public class AcceptCallActivity extends Activity {
     private static final String MANUFACTURER_HTC = "HTC";
+    // Key under which answerAttempted survives recreation of the activity.
+    private static final String STATE_ANSWER_ATTEMPTED = "answerAttempted";
     private static Logger logger = Logger.getLogger(String.valueOf(AcceptCallActivity.class));
     private AudioManager audioManager;
     private KeyguardManager keyguardManager;
     private CallStateReceiver callStateReceiver;
+    // True once acceptCall has run for the call this screen was opened for, so a later resume
+    // does not press the headset hook a second time.
+    private boolean answerAttempted;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void acceptCall() {
@@ -186,6 +193,17 @@
         super.onCreate(savedInstanceState);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A recreated screen keeps the knowledge that the call has already been answered instead
+        // of pressing the hook again.
+        if (savedInstanceState != null) {
+            answerAttempted = savedInstanceState.getBoolean(STATE_ANSWER_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_ATTEMPTED, answerAttempted);
     }
 
     @Override
@@ -203,10 +221,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen repeats the attempt to answer.
+        // The receiver and window flags are refreshed on every resume, but the hook is pressed
+        // only once per call: a second press while the call is already connected is probably
+        // taken by the dialer as a request to hang up.
         registerCallStateReceiver();
         updateWindowFlags();
-        acceptCall();
+        if (!answerAttempted) {
+            // Marked before the attempt so a failure inside acceptCall is not retried on the next
+            // resume either.
+            answerAttempted = true;
+            acceptCall();
+        }
     }
 
     private class CallStateReceiver extends BroadcastReceiver {
